Several posted actions in this runner are meant to take effect only once, or to always finish cleaning up, but a throw from the code they call breaks that. A stored Runnable that throws stays stored and runs again on the next post. A saved state Bundle that fails to apply gets applied a second time. A registration whose release callback throws stays listed and unreleased. A video surface whose listener throws is never released. These actions should consume their state, or finish their cleanup, even when the call they make throws, while the exception still reaches the caller.

Four cases in `run()` share one shape. Each reads a piece of state from its target, calls out to other code, and only afterwards clears that state or finishes the cleanup. Case 1 runs `scheduler.C` and then sets it to null. Case 7 passes `fragment.E` to `manager.G.b` and then nulls `fragment.E`. Case 11 calls the release callback, then removes the registration from `owner.registrations`, then sets `released`. Case 15 detaches each listener's renderer, then releases the texture and surface, then nulls both fields. The comments on cases 1 and 11 admit the result: when the outside call throws, the later steps never run.

That contradicts what these actions are for. Case 1 says it runs the stored Runnable once, and case 11 says it releases at most once. Yet when the first attempt throws, the state stays in place, and the next post of the same action repeats the side effect. In case 15 nothing is repeated, but a throwing `setSurface(null)` leaves the `SurfaceTexture` and `Surface` unreleased and still referenced. They leak until someone posts the action again, and a repeat post may well throw the same way.

Case 1 also has a quieter bug that never needs a throw. If the Runnable stores a new Runnable in `scheduler.C` while it runs, the clear that follows wipes it out. Take the present lines with a stored R that sets `scheduler.C = R2`. Afterwards C is null and R2 is lost. If R throws instead, C is still R, and the next run calls R again. I want R2 to stay in C in the first example, and C to be null in the second.

Two fixes are available, and I pick per case based on what the state is. Cases 1 and 7 are hand-offs: a value is handed on and should not be handed on twice. For those, I clear the field first and then make the call. That fixes the replay, and in case 1 it keeps anything stored during the call. A try/finally that clears afterwards would still wipe a newly stored Runnable, so it is the wrong tool there. Cases 11 and 15 are cleanups whose steps must all happen. For those, I wrap the outside call in try and move the remaining steps into finally. On the success path the order of calls stays exactly as it is now. The exception still propagates after cleanup, so callers see the same failure they see today.

For case 11 I also considered setting `released` first. That blocks a reentrant release from inside the callback, but it changes what the callback can observe on the normal path. The finally keeps the current order: callback, then removal from the list, then the flag. With the new lines, a callback that throws leaves the registration removed and `released` true, and the exception is rethrown. Today it stays listed with `released` false.

For case 15, I read the texture inside finally, after the listener loop, just as the present code reads it after that loop. Nothing it observes moves earlier. One edge: if `surfaceTexture.release()` itself throws from finally, that exception replaces the one from a listener, and the surface release and the nulling after it are skipped. Today the same throw also stops those steps, so this edge gets no worse. I leave it alone rather than nest further handling.

In case 7, `fragment.E` becomes null before `manager.G.b` runs. The bundle is passed as an argument, so `b` probably does not read it back from the fragment, but that still has to be checked. In case 1, `scheduler.C` is null while the Runnable runs, which matters only to a Runnable that inspects its own slot. No public names change, and the `new d_2(22, ...)`-style callers use other codes, so they are unaffected.

Each comment on the four cases now describes the old behaviour and has to be rewritten to match. Tests should pin down the following. In case 1, a throwing Runnable is not called on a second run, and a Runnable that stores a replacement leaves that replacement in place. In case 7, a throwing `b` leaves `fragment.E` null. In case 11, a throwing callback still removes the registration from its owner's list, sets `released`, and rethrows. In case 15, a throwing listener still releases the texture and surface, nulls both fields, and rethrows.

@@ -165,13 +165,14 @@
                 ((ComponentActivity) this.C).invalidateOptionsMenu();
                 return;
             case 1:
-                // Runs the stored Runnable once and then clears it. The clear comes after the
-                // call, so if the Runnable throws, C stays set and a later run calls it again.
+                // Takes the stored Runnable out of C and then runs it once. C is cleared before
+                // the call, so a Runnable that throws is not called again by a later run, and one
+                // that stores a new Runnable in C while running keeps it for the next run.
                 l_2 scheduler = (l_2) this.C;
                 Runnable runnable = scheduler.C;
                 if (runnable != null) {
+                    scheduler.C = null;
                     runnable.run();
-                    scheduler.C = null;
                     return;
                 }
                 return;
@@ -254,11 +255,12 @@
             case 7:
                 z_2 fragment = (z_2) this.C;
                 ViewLifecycleOwnerWrapper manager = fragment.t0;
-                // The saved Bundle is handed to manager.G and then cleared, so a later run passes
-                // null instead of the same state.
+                // The saved Bundle is taken out of the fragment before it is handed to manager.G,
+                // so a later run passes null instead of the same state, even when the hand-off
+                // throws.
                 Bundle savedState = fragment.E;
+                fragment.E = null;
                 manager.G.b(savedState);
-                fragment.E = null;
                 return;
             case 8:
                 s0_2 owner = (s0_2) this.C;
@@ -293,15 +295,19 @@
             case 11:
                 ScopedRegistration scopedRegistration = (ScopedRegistration) this.C;
                 // Releases the registration at most once. The callback gets the token first, then
-                // the registration leaves its owner's list. The released flag is set last, so if
-                // the callback throws, the registration stays listed and unreleased.
+                // the registration leaves its owner's list and is marked released. Both happen in
+                // finally, so a callback that throws still leaves the registration unlisted and
+                // released, and the exception still reaches the caller.
                 if (!scopedRegistration.released) {
-                    ReleaseCallback releaseCallback = scopedRegistration.callback;
-                    if (releaseCallback != null) {
-                        releaseCallback.onRelease(scopedRegistration.token);
-                    }
-                    scopedRegistration.owner.registrations.remove(scopedRegistration);
-                    scopedRegistration.released = true;
+                    try {
+                        ReleaseCallback releaseCallback = scopedRegistration.callback;
+                        if (releaseCallback != null) {
+                            releaseCallback.onRelease(scopedRegistration.token);
+                        }
+                    } finally {
+                        scopedRegistration.owner.registrations.remove(scopedRegistration);
+                        scopedRegistration.released = true;
+                    }
                     return;
                 }
                 return;
@@ -314,24 +320,29 @@
             case 15:
                 // Every listener's renderer is detached from the surface before the texture and
                 // surface are released. Listeners are only touched when a surface exists. Both
-                // fields are nulled afterwards, so a repeat run finds nothing to release.
+                // fields are nulled afterwards, so a repeat run finds nothing to release. The
+                // release and the nulling happen in finally, so a listener that throws still
+                // leaves nothing held, and the exception still reaches the caller.
                 VideoSurface videoSurface = (VideoSurface) this.C;
                 Surface surface = videoSurface.surface;
-                if (surface != null) {
-                    Iterator it = videoSurface.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SurfaceConsumer) it.next()).renderer.setSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = videoSurface.texture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                videoSurface.texture = null;
-                videoSurface.surface = null;
+                try {
+                    if (surface != null) {
+                        Iterator it = videoSurface.listeners.iterator();
+                        while (it.hasNext()) {
+                            ((SurfaceConsumer) it.next()).renderer.setSurface(null);
+                        }
+                    }
+                } finally {
+                    SurfaceTexture surfaceTexture = videoSurface.texture;
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+                    if (surface != null) {
+                        surface.release();
+                    }
+                    videoSurface.texture = null;
+                    videoSurface.surface = null;
+                }
                 return;
             case 16:
                 FrameRenderer frameRenderer = (FrameRenderer) this.C;
